When the system rebuilds the double wheel dialog, for example after a rotation, it forgets what the user picked. Both wheels return to the start positions given at creation, and a second list the host swapped in meanwhile is replaced by the first one. A confirm listener supplied once the view exists never reaches the button either, so a rebuilt dialog may not be confirmable. The rebuilt dialog should show the same second list and the same selections, and confirm should always call the listener currently set. A dialog opened fresh must start as it does today.

The dialog takes all its input from the arguments bundle, which is right for a fragment the system may recreate. The trouble is that initView uses nothing but that bundle: it reads the two lists and the two selected indexes from it each time a view is built. Those values describe how the dialog is opened, not what the user has since done with it.

onCreateView does receive savedInstanceState, but the present call is initView(view), so that bundle stops there. Nothing in the class puts the wheel state into it either, as the class has no onSaveInstanceState of its own. Both halves are needed: something must write the current wheels out, and initView must prefer that over the arguments.

Here is a concrete case. The arguments hold A, B, C for the first wheel, 1, 2, 3 for the second, and index 0 for both. The user turns the first wheel to C, the host answers by giving the second wheel the list 7, 8, and the user picks 8. The selection is C and 8. After a rebuild the present lines read the original lists and index 0 twice, so the dialog shows A and 1. With the new lines, the saved state holds index 2, the list 7, 8 and index 1, and the dialog comes back with C and 8.

The swapped list is not a theoretical case. DeviceFunctionCombineActivity calls setDataList on getVerticalWheel2 and then sets position 0, apparently as a reaction to a change on the first wheel. Saving only the two positions would therefore be wrong: index 1 would be applied to the original second list and select 2, a value the user never chose and one that may not fit C at all. So the second list has to travel together with its position.

The first list needs no such treatment. The class hands out the second wheel through a getter, while the first wheel stays a private field, so its list is still the one from the arguments. Saving it again would only make the state larger. Three values are enough: the first index, the second list and the second index.

I considered writing the current values back into the arguments instead. That would avoid new keys, but it would blur what the dialog was opened with and what the user did later, and it would need a hook at every change of either wheel. onSaveInstanceState is called at the moment the state matters, and it can read the wheels directly, so it is the smaller and clearer place.

Two situations need care when saving. The state may be requested before the wheels are assigned, since they are only found in initView; then the method writes nothing and the arguments apply. The second wheel may also have no entries. Saving an empty list would be harmful, because initView fills the wheels only if both lists are non-empty, and a restored empty one would make it skip that step entirely.

For that reason I treat the three values as one unit. If the second list is null or empty, none of them is written, and if the saved bundle has no second list, none of them is read. The dialog then opens with the lists and indexes from the arguments, which at least belong together. Restoring the first index alone could pair C with a second list meant for A, which is worse than starting over.

The list is copied into a new ArrayList when it is saved. putStringArrayList needs that concrete type, while the wheel gives out a List, and the copy also keeps the bundle independent of a list the host may go on changing.

The confirm button is the other part of the same problem. Listeners cannot be saved, so after a rebuild mConfirmListener is null until the host sets it again. The present code checks the field once in initView and attaches whatever it finds. If the host supplies its listener after the view has been built, the field is filled but the button stays dead. Restoring the selection would be of little use if the user could not confirm it.

I could have setConfirmListener find the button and attach the listener itself, but then there would be two places doing the wiring, and one would have to know whether the view exists. A small click listener that looks at mConfirmListener when it is pressed is simpler, and it matches the comment on mOnWheel1PickerChangeListener, which is already looked up rather than captured. The supplied listener still gets the button as its view argument.

This has a visible side. A listener set or replaced after the view exists now takes effect, and setting null later disconnects the button. With no listener at all, the button has a click handler that does nothing, where it has none today; the dialog still does not close by itself on confirm. A host that sets its listener before showing the dialog, as the activity does, gets the same call as before.

What the dialog cannot do is find its host's listeners again. A recreated activity has to look up the fragment, probably by the tag it passes to show, keep that reference, and set both listeners on it. That is work for the host, and I state it in the class comment so it is not mistaken for something the saved state covers. The old comments saying that the confirm listener must be set before the view is created would become false, so they change too.

A test should open the dialog with the lists above, move the first wheel to position 2, swap the second list for 7, 8, choose position 1, recreate the host, and expect C and 8 from the getters. A second test should recreate with an empty second list and expect A and 1. A third should set the confirm listener only once the view exists and expect exactly one call per press. It is also worth checking that a fresh dialog, where savedInstanceState is null, still starts from the argument indexes.

@@ -2,9 +2,11 @@
  * A dialog fragment shows two non-cyclic string wheels side by side and is anchored to the bottom
  * of the screen. getInstance packs a title, a unit label, two data lists and two start indexes
  * into the fragment arguments. onCreateView inflates the layout, and initView reads those
- * arguments back to fill the wheels. The confirm listener must be set before the view is created,
- * because initView reads that field only once. The getters read the wheels live, so they work only
- * after the view exists, and onViewCreated then sizes the window.
+ * arguments back to fill the wheels. When the system rebuilds the dialog, the two positions and the
+ * second list that were last on the wheels come from the saved state and win over the arguments.
+ * Listeners cannot be saved, so the host has to set them again on the rebuilt dialog; it may do so
+ * before or after the view is created. The getters read the wheels live, so they work only after
+ * the view exists, and onViewCreated then sizes the window.
  */
 package com.mm.android.mobilecommon.dialog;
 
@@ -49,14 +51,24 @@
     private static final String DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX =
             "DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX";
     /**
+     * Saved-state keys that onSaveInstanceState writes and initView reads back. The three values
+     * belong together: either all of them are saved or none is.
+     */
+    private static final String STATE_WHEEL1_SELECTED_INDEX =
+            "STATE_WHEEL1_SELECTED_INDEX";
+    private static final String STATE_WHEEL2_SELECT_DATA =
+            "STATE_WHEEL2_SELECT_DATA";
+    private static final String STATE_WHEEL2_SELECTED_INDEX =
+            "STATE_WHEEL2_SELECTED_INDEX";
+    /**
      * Assigned in initView, so they stay null until the view is created and every getter below
      * throws before then.
      */
     private WheelPicker<String> mVerticalWheel1;
     private WheelPicker<String> mVerticalWheel2;
     /**
-     * Attached to the confirm button only once, in initView, so setting it after the view exists
-     * does not reach the button.
+     * Looked up at each press of the confirm button rather than captured, so it can be set or
+     * replaced at any time, also on a dialog that the system has rebuilt.
      */
     private View.OnClickListener mConfirmListener;
     /**
@@ -102,7 +114,7 @@
         // Inflated without a parent, so the window width, height and gravity are set later in
         // onViewCreated.
         View view = inflater.inflate(R.layout.mobile_common_double_wheel_picker_dialog, null);
-        initView(view);
+        initView(view, savedInstanceState);
         return view;
 
     }
@@ -117,7 +129,30 @@
         return false;
     }
 
-    private void initView(View view) {
+    /**
+     * Keeps what is on the wheels now, because the arguments only describe how the dialog was
+     * opened. The first list never changes after that, so its position is enough.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before the view is created; the arguments then still apply.
+        if (null == mVerticalWheel1 || null == mVerticalWheel2) {
+            return;
+        }
+        // The host can swap the second list through getVerticalWheel2, so the position is only
+        // meaningful together with that list. Without entries nothing is saved, and the rebuilt
+        // dialog starts from the arguments again.
+        List<String> currentData2 = mVerticalWheel2.getDataList();
+        if (null == currentData2 || currentData2.isEmpty()) {
+            return;
+        }
+        outState.putInt(STATE_WHEEL1_SELECTED_INDEX, mVerticalWheel1.getCurrentPosition());
+        outState.putStringArrayList(STATE_WHEEL2_SELECT_DATA, new ArrayList<>(currentData2));
+        outState.putInt(STATE_WHEEL2_SELECTED_INDEX, mVerticalWheel2.getCurrentPosition());
+    }
+
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         TextView titleView = view.findViewById(R.id.center_title);
         mVerticalWheel1 = view.findViewById(R.id.wheel1_vertical_view);
         mVerticalWheel2 = view.findViewById(R.id.wheel2_vertical_view);
@@ -129,9 +164,15 @@
                 dismiss();
             }
         });
-        if (null != mConfirmListener) {
-            view.findViewById(R.id.confirm_btn).setOnClickListener(mConfirmListener);
-        }
+        view.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at press time, so a listener set after the view was created is called too.
+                if (null != mConfirmListener) {
+                    mConfirmListener.onClick(view);
+                }
+            }
+        });
 
         // Without arguments, the buttons are wired but the wheels stay empty and the title stays
         // unset.
@@ -143,6 +184,16 @@
         ArrayList<String> selectedData2 = bundle.getStringArrayList(DOUBLE_WHEEL2_PICKER_DIALOG_SELECT_DATA);
         int currentSelectedIndex1 = bundle.getInt(DOUBLE_WHEEL1_PICKER_DIALOG_SELECTED_INDEX, 0);
         int currentSelectedIndex2 = bundle.getInt(DOUBLE_WHEEL2_PICKER_DIALOG_SELECTED_INDEX, 0);
+        // A rebuilt dialog continues with what was last on the wheels. The saved list decides
+        // whether the positions are used, since they were taken together with it.
+        if (null != savedInstanceState) {
+            ArrayList<String> savedData2 = savedInstanceState.getStringArrayList(STATE_WHEEL2_SELECT_DATA);
+            if (null != savedData2) {
+                selectedData2 = savedData2;
+                currentSelectedIndex1 = savedInstanceState.getInt(STATE_WHEEL1_SELECTED_INDEX, 0);
+                currentSelectedIndex2 = savedInstanceState.getInt(STATE_WHEEL2_SELECTED_INDEX, 0);
+            }
+        }
         String unitOfValue = bundle.getString(DOUBLE_WHEEL_PICKER_DIALOG_UNIT_OF_VALUE, "");
 
         // Both lists must be non-empty; if either one is null or empty, nothing below runs,
